Package nesting and selection in the store model only partly follow the SAP package hierarchy. Suppose a sub-package belongs to a different application component than its parent. It then hangs under that component and is only imported by its parent, so selecting the parent through the metadata filter can leave the sub-package unselected, and nothing is built for it. Parent links that loop, or a package naming itself as parent, nest packages inside each other and can make selection recurse forever.

Selection should reach every SAP sub-package of a selected package. A looping parent chain should be treated as having no parent.

Today processSubPackages works in two passes over sapPackagesByName. The first pass places each design package. It reads sapPackHeader.parentcl directly. If that is not empty, it fetches the parent header from the map and the parent design package through lookupPackage. It then picks one of four placements: model root, application component, SAP parent, or owned by the component and imported by the parent when the two components differ. The second pass decides selection. A package is marked when the metadata filter is null, when the filter contains its native id, or when its owning namespace is a selected R3DesignPackage. setIsSelectedProperty then walks getNamespaceElements downward.

The first weakness is in the fourth placement. When a package's component differs from its parent's, component1.addNamespaceElementUniqueName(pack) makes the component the owner, and the parent only gets addImportedNamespaceElementUniqueName. Selection never looks at SAP parents. It relies on two things: the owning namespace via getNamespace(), which for such a package is the application component, and the downward walk through getNamespaceElements, which probably lists owned elements and not imported ones. Take ZSALES with component SD and ZSALES_EXT with parentcl ZSALES and component FI, and a filter holding only DEVC_ZSALES. ZSALES is selected. ZSALES_EXT's namespace is the FI component, which is selected only if something else already marked it. ZSALES_EXT is probably not among ZSALES's owned elements. So ZSALES_EXT stays unselected, and any container that only builds inside selected packages skips it, even though the user selected its SAP parent.

The second weakness is parent chains that loop. Nothing checks them. Take ZA with parentcl ZB and ZB with parentcl ZA, neither with a component. The loop hits the third case twice: ZB.addNamespaceElementUniqueName(ZA), then ZA.addNamespaceElementUniqueName(ZB). Neither package ends up under the model root. If adding reparents, which is probably so, the ownership graph now contains a cycle. With no filter set, setIsSelectedProperty(ZA) then descends into ZB, back into ZA, and never ends. A package whose parentcl equals its own devclass is the degenerate case. lookupPackage returns the package itself, and it gets added into itself.

Both problems share one cause. The code treats parentcl as a plain field and the namespace nesting as the source of truth for the hierarchy. The fix I want resolves the SAP hierarchy explicitly and then uses it for both placement and selection.

For placement, I add a private resolveParent(devclass). It returns an empty string in three cases: when parentcl is empty, when the parent was not loaded into sapPackagesByName, and when following parentcl from the parent leads back to devclass. Otherwise it returns parentcl. The walk keeps a HashSet of visited names, so a loop further up the chain that does not include devclass still ends. Take ZA pointing to ZB, ZB to ZC, and ZC back to ZB. The walk from ZA's parent visits ZB, then ZC, then hits ZB again, and stops without meeting ZA, so ZA keeps ZB as its parent. ZB and ZC each find themselves on their own chain, so both lose their parent and become roots or component children. Every package in a loop is freed, not just one chosen arbitrarily. That keeps the result independent of the order of sapPackagesByName, which matters because that order is whatever the rows arrived in.

The unloaded-parent case gives the same result as today. In the old lines, a parentcl missing from the map left sapPackHeaderParent null and packParent probably null from getObject, which falls into the "no parent" branches. resolveParent returns an empty string there too, so the first pass still treats it as no parent. Like the old code, I rely on parentcl being non-null and call isEmpty on it directly. I am not adding null handling that the task does not ask for.

The first pass then uses the resolved parent in place of the raw parentcl. It also records each resolved parent-to-child link in a local LinkedHashMap of lists, subPackagesByParent. I keep this map local to processSubPackages and do not make it a field. It only lives for the call, it needs no clearing in finish, and calling the method twice cannot mix stale links into it. LinkedHashMap and ArrayList keep insertion order, so traversal follows the same order as the first pass.

For selection, I keep the existing condition exactly as it is: null filter, native id in filter, or owning namespace selected. Application components may well be marked selected elsewhere, and packages owned by a selected component must still be picked up the way they are now. What changes is what happens on a match. A new private selectPackageHierarchy(devclass, subPackagesByParent, selected) calls setIsSelectedProperty on the package, which still marks every nested namespace as before. It then recurses into each SAP sub-package from the map, whether that sub-package is owned by the parent or only imported by it. A shared HashSet of already handled devclasses stops repeated work across the whole pass.

I considered another route that the code suggests: making setIsSelectedProperty also walk imported elements of a namespace. That is the wrong level. setIsSelectedProperty is public and generic over MIRNamespace, and other code may call it. An imported element is not necessarily a SAP sub-package, and walking imports in general could spread selection into places that merely reference a package. The parentcl links are exactly the relation the task cares about, so selection should follow them.

Order does not matter in the new pass. If ZSALES_EXT comes before ZSALES, it is skipped at first because its namespace is the unselected FI component. When ZSALES matches the filter, selectPackageHierarchy reaches ZSALES_EXT through the map. If ZSALES comes first, the same thing happens immediately, and when ZSALES_EXT's own turn comes its condition may fail, but it is already marked. The resolved links cannot form a cycle. An edge survives only when the parent's chain never reaches the child, and any cycle of raw edges has every member reaching itself. The visited set is therefore cheap insurance rather than the only guard.

Several comments need updating. The class header says packages are nested "as the folder variant does". It now has to mention that a looping chain counts as no parent and that selection follows SAP parents. The processSubPackages javadoc gets a sentence saying the parent used is the resolved one. The comment above the second pass explains propagation through namespaces, and must now also cover sub-packages that a different component owns. The new code needs java.util imports for ArrayList, HashSet, List and Set.

Callers see the same surface. MIRSapR3Import still constructs R3Packages_Store and uses it as R3Packages<R3DesignPackage>. processSubPackages keeps its signature and still returns true, and setIsSelectedProperty and finish are unchanged. The visible differences are the intended ones. Packages in a parent loop land at the model root or under their component instead of inside each other. Cross-component sub-packages of a selected package become selected.

A test should pin down four things. First, the ZSALES/ZSALES_EXT case with filter DEVC_ZSALES: the sub-package is owned by the FI component, imported by ZSALES, and has getIsSelected true, whatever the row order. Second, the ZA/ZB loop with no filter: both end up as design packages of the model and the method returns. Third, a self-parented package: it is placed at the root rather than inside itself. Fourth, the ZA, ZB, ZC case: ZA stays under ZB while ZB and ZC are unparented.

@@ -1,6 +1,8 @@
 /*
  * Builds SAP packages as design packages of a store model, each with a class diagram of the same
- * name. It then nests them as the folder variant does and marks which packages are selected.
+ * name. It then nests them as the folder variant does, except that a package whose parent chain
+ * leads back to itself is placed as if it had no parent, and marks which packages are selected,
+ * following the SAP parent of each package and not only the namespace nesting.
  * Selection limits other containers, for example function groups are created only inside selected
  * packages. processSubPackages must run after every row has passed through initPackage_internal,
  * because parents are looked up in this container.
@@ -17,8 +19,12 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class R3Packages_Store extends R3Packages<R3DesignPackage>
@@ -63,12 +69,36 @@
 	
 	
 	/**
+	 * Returns the SAP parent of the package, or an empty string when the package has no parent,
+	 * when its parent was not loaded, or when following parentcl from the parent leads back to the
+	 * package. Every package on such a loop loses its parent, so the nesting stays a tree and does
+	 * not depend on the order in which packages were read.
+	 */
+	private String resolveParent(String devclass)
+	{
+		String parentcl = sapPackagesByName.get(devclass).parentcl;
+		if (parentcl.isEmpty() || !sapPackagesByName.containsKey(parentcl))
+			return "";
+		Set<String> visited = new HashSet<String>();
+		String current = parentcl;
+		while (!current.isEmpty() && sapPackagesByName.containsKey(current) && visited.add(current))
+		{
+			if (current.equals(devclass))
+				return "";
+			current = sapPackagesByName.get(current).parentcl;
+		}
+		return parentcl;
+	}
+	
+	/**
 	 * Placement follows the same four cases as the folder variant. When a package's component
 	 * differs from its parent's component, the component owns the package and the parent imports
-	 * it.
+	 * it. The parent is the one resolveParent returns, so a missing parent or a parent chain that
+	 * loops back to the package counts as no parent.
 	 */
 	public boolean processSubPackages(MIRModel mirModel) throws MIRException
 	{
+		Map<String, List<String>> subPackagesByParent = new LinkedHashMap<String, List<String>>();
 		
 		for (String devclass : sapPackagesByName.keySet())
 		{
@@ -80,11 +110,18 @@
 				component1 = lookupApplicationComponent(component);
 			R3Package sapPackHeaderParent = null;
 			R3DesignPackage packParent = null;
-			String parentcl = sapPackHeader.parentcl;
+			String parentcl = resolveParent(devclass);
 			if (!parentcl.isEmpty())
 			{
 				sapPackHeaderParent = sapPackagesByName.get(parentcl); 
 				packParent = lookupPackage(parentcl);
+				List<String> siblings = subPackagesByParent.get(parentcl);
+				if (siblings == null)
+				{
+					siblings = new ArrayList<String>();
+					subPackagesByParent.put(parentcl, siblings);
+				}
+				siblings.add(devclass);
 			}
 			if (component1 == null && packParent == null)
 			{
@@ -119,14 +156,17 @@
 		
 		// This second pass runs after nesting is final. A package is selected when no metadata
 		// filter is set, when the filter holds its native id (such as DEVC_ZSALES), or when its
-		// owning namespace is a selected design package. Selection recurses into nested
-		// namespaces, so a child visited before its selected parent is still picked up.
+		// owning namespace is a selected design package. Selection then spreads into nested
+		// namespaces and into every SAP sub-package, including sub-packages that a different
+		// application component owns and the parent only imports, so a child visited before its
+		// selected parent is still picked up.
+		Set<String> selected = new HashSet<String>();
 		for (String devclass : sapPackagesByName.keySet())
 		{
 			R3DesignPackage sapPack = lookupPackage(devclass);
 			MIRNamespace parent = sapPack.getNamespace();
 			if( (MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter == null) || MIRSapR3Import.R3BridgeHelper.parameterMetadataFilter.contains(sapPack.getNativeId()) || (parent instanceof R3DesignPackage && ((R3DesignPackage)parent).getIsSelected())) 
-				setIsSelectedProperty(sapPack);
+				selectPackageHierarchy(devclass, subPackagesByParent, selected);
 		}
 		
 		return true;
@@ -148,6 +188,24 @@
 				setIsSelectedProperty((MIRNamespace)el);
 	}
 
+	/**
+	 * Marks the package and every namespace nested in it, then does the same for each SAP
+	 * sub-package. Sub-packages owned by a different application component are only imported by
+	 * their SAP parent, so they are reached through the parent links rather than the nesting.
+	 * Packages already handled in this pass are skipped.
+	 */
+	private void selectPackageHierarchy(String devclass, Map<String, List<String>> subPackagesByParent, Set<String> selected)
+	{
+		if (!selected.add(devclass))
+			return;
+		setIsSelectedProperty(lookupPackage(devclass));
+		List<String> subPackages = subPackagesByParent.get(devclass);
+		if (subPackages == null)
+			return;
+		for (String sub : subPackages)
+			selectPackageHierarchy(sub, subPackagesByParent, selected);
+	}
+
 	public void finish()
 	{
 		sapPackagesByName.clear();
